Reading the device contacts assumes that every provider row is complete. A phone-number flag that is missing or not a number makes the whole read fail, so one odd row costs the user every contact. Empty email values are passed on as addresses, the same address can appear several times for one contact, and a contact without a name arrives unnamed.

Treat an unusable flag as no phone number. Deliver each address once, regardless of letter case, without surrounding spaces, and never blank. Give a nameless contact its first address as name. A contact with neither must still be delivered.

The read trusts what the contacts provider returns, and it does so in three spots that share one weakness. The phone flag goes straight into `hasPhoneNumber.toInt()`, every email value goes straight into `contact.emails`, and the name is copied into `contact.displayName` whatever it is. The provider merges data from several accounts and sync adapters, so gaps and repeats in these columns are ordinary input, not something that only a broken device produces.

The flag is the most costly of the three. `toInt()` throws when the string is null or is not a whole number, and the call sits inside the loop over all contacts. The result is handed over as a single `SimpleContacts` at the end, so an exception halfway probably means that the listener receives nothing at all, including the contacts that were already read. `InviteFriendsFragment` implements that listener and starts the read itself, so a user would most likely lose the invite list because of one row.

For the flag I want a parse that cannot throw. `isFlagSet` uses `toIntOrNull()` and answers false for null or for text that is no number. With a flag of "1" the present condition is true and the new one is true as well; with "0" both are false. With null or "yes" the present line throws, while the new one gives false and the loop goes on to the next contact. Counting an unreadable flag as no phone number is the cautious choice, because the read only promises contacts that are flagged as having one.

I considered wrapping the body of the loop in a catch instead. That would keep one bad row from ending the read, but it would also swallow failures that have nothing to do with a malformed value, and a contact would vanish without anyone knowing why. Parsing the one value leniently is narrower, and real provider failures still surface as they do now.

For emails, the loop adds one entry per row with no look at the content. Take a contact whose rows hold "a@b", "A@B " and an empty string. Today `contact.emails` ends up with all three, including the trailing space and the empty entry. With `newAddress` deciding on each row, the first is accepted, the second is trimmed and recognised as a repeat, and the third yields null, so the list holds just "a@b". If the invite screen sends to these entries, which I infer from its name, that is the difference between one message and a duplicate plus a failed one.

The comparison ignores letter case. In theory the part before the at sign may be case sensitive, but mail services in practice do not treat it so, and the same mailbox typed differently in two accounts is exactly the repeat I want to catch. The first spelling in row order wins, and nothing is lowercased, so an address that occurs once keeps its letters as stored. A linear search through `addresses` is enough, since one contact has only a handful of them. Repeats are judged within one contact only; two contacts that share an address both keep it.

I keep the accepted addresses in a local list next to `contact.emails` rather than searching the model's own collection. All that these lines show of that collection is that it takes an `add`, and I do not want to rest on more than that. The same local list then serves the name. A null or blank `name` is replaced by the first accepted address, which is why the name is now set after the email rows have been read. A contact with a real name gets that name exactly as the provider returned it, untrimmed.

There remains the contact with no usable name and no usable address. I could drop it, but it is delivered today and it did pass the phone-number check, so leaving it out would be a new filtering rule that nobody needs for this problem. It keeps the name value the provider gave. Likewise, a contact whose email rows are all blank is still delivered, only with an empty email list. The header comment has to tell readers about the flag, the email filtering and the name, since it describes what the listener can expect.

A test should feed prepared cursors through the resolver and look at what reaches the listener. It should pin down that a null and a non-numeric flag leave out that contact only, while a valid contact after it still arrives. It should also check the three-row email example, a blank name with an address, a blank name without one, and an ordinary contact whose name and single address come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads device contacts from the contacts provider on the calling thread and passes them to a
  * listener. getSimpleContacts walks every contact and keeps those flagged as having a phone
- * number. For each one it sets the display name and runs one extra query for its email addresses.
- * It then hands the single SimpleContacts to onComplete.
+ * number; a missing or unreadable flag counts as no phone number. For each one it sets the
+ * display name and runs one extra query for its email addresses, leaving out blank and repeated
+ * ones. A contact without a name takes its first address as name. It then hands the single
+ * SimpleContacts to onComplete.
  */
 package com.talvario.drivewell.util
 
@@ -46,10 +48,10 @@
                     )
                 )
 
-                // HAS_PHONE_NUMBER comes back as a numeric string, so it is parsed before
-                // comparing.
-                if (hasPhoneNumber.toInt() > 0) {
-                    contact.displayName = name
+                // HAS_PHONE_NUMBER comes back as a string; a missing or non-numeric one counts as
+                // no phone number.
+                if (isFlagSet(hasPhoneNumber)) {
+                    val addresses = mutableListOf<String>()
                     // adding contacts email addresses
 
                     val emailCursor = contentResolver.query(
@@ -62,9 +64,22 @@
                     emailCursor?.let {
                         while (it.moveToNext()) {
                             val email = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                            contact.emails.add(email)
+                            // Blank and repeated rows yield no address and are passed over.
+                            val address = newAddress(email, addresses)
+                            if (address != null) {
+                                addresses.add(address)
+                                contact.emails.add(address)
+                            }
                         }
                         it.close()
+                    }
+
+                    // A contact without a name takes its first address. With no address either, it
+                    // keeps the name value the provider gave.
+                    contact.displayName = if (name.isNullOrBlank() && addresses.isNotEmpty()) {
+                        addresses.first()
+                    } else {
+                        name
                     }
 
                     simpleContact.contactList.add(contact)
@@ -79,6 +94,31 @@
     }
 
 
+    /**
+     * Tells whether a flag column of the contacts provider is set. A value that is missing or is
+     * not a whole number counts as not set, so one odd row does not end the whole read.
+     */
+    private fun isFlagSet(value: String?): Boolean {
+        val number = value?.toIntOrNull() ?: return false
+        return number > 0
+    }
+
+    /**
+     * Returns the trimmed address of one email row, or null when the row is blank or repeats one
+     * of the known addresses.
+     */
+    private fun newAddress(value: String?, known: List<String>): String? {
+        val address = value.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // Accounts may store the same mailbox with different letter case.
+        if (known.any { it.equals(address, ignoreCase = true) }) {
+            return null
+        }
+        return address
+    }
+
     interface SimpleContactsCompleteListener {
         fun onComplete(contact: SimpleContacts?)
     }
